The population descriptor carries a bean, its array of property descriptors, an attribute name and a current property. It cannot relate these to each other. Every user has to walk the array on its own to find the property that matches the attribute name, and then ask that property about its type and accessors. The attribute name is sometimes an accessor method name such as a getter, not a property name. The descriptor should be able to resolve its attribute name against its properties and make the match the current property. It should also answer simple questions about what it holds: how many properties there are, and the current property's type, readability and writability.

Today the descriptor is a plain holder. It stores an attribute name, an attribute value, a bean, a stop class, an array of PropertyDescriptor objects and one current PropertyDescriptor, and it exposes a getter and a setter for each. Nothing inside it connects the attribute name to the array. The getter comments call the array the object's properties and the single descriptor "the property being processed", so the two are meant to be related. Only outside code can make that link.

The program uses the descriptor in exactly that split way. BeanSetter sets the attribute name from a variable called saGetterMethod, sets the properties array, and later calls setProperty with a descriptor it has chosen itself. So the attribute name can be an accessor method name and not a bare property name. The matching between that name and the array probably sits in BeanSetter's own loops. Any other user that wants the same lookup has to write it again, along with the null checks on the array, its elements and each accessor.

The lookup belongs in this class because the descriptor already holds both halves of it. I want a name-based search over the stored array that accepts either a property name or the name of the property's read or write method. I also want an operation that resolves the stored attribute name and makes the result the current property. Around those go a few small queries on what the descriptor holds: the number of properties, and the type, readability and writability of the current property. These give one consistent answer to "what is this descriptor pointing at" and need no new state.

The search has two layers. indexOfProperty returns the position of the first match, or -1. findProperty returns the descriptor at that position, or null. Returning an index as well as the descriptor costs nothing and lets a caller that walks the array in parallel, perhaps next to a values array, stay aligned. indexOfProperty returns -1 straight away when the name is null or no array has been assigned, so neither method throws on a fresh descriptor.

The matching order needs care. If a single pass accepted either the property name or an accessor name on each element, an earlier element whose getter happens to carry the searched text would win over a later element whose property name is that exact text. So I run two passes. The first compares only PropertyDescriptor.getName across the whole array. The second compares read and write method names through a private static helper, matchesAccessorName. The helper skips null elements and null accessor methods, since a read-only property has no write method and a write-only one has no read method. This comparison needs java.lang.reflect.Method, so that import is added. Matching is case-sensitive, as Java member names are. I see no reason to guess at case-insensitive intent.

A second approach suggests itself: derive a property name from a getter name by stripping "get" or "is" and lowering the first letter. I reject it. It breaks on names like "URL", where the bean rules keep the capital. It also ignores setters and any accessor that a BeanInfo has renamed. Comparing against the actual Method objects the descriptor already carries is exact and needs no naming rules.

selectProperty always assigns the result of findProperty(_AttributeName) to _PropertyDescriptor and returns whether it is non-null. Clearing on failure is deliberate. If a failed lookup left the previous current property in place, the next caller would silently work on the wrong attribute, which is worse than a null. The method does not touch the attribute value, the bean or the array. setProperty keeps working exactly as today for callers that choose the property themselves.

getPropertyCount returns 0 when no array is set and the array length otherwise, so callers need no null check before looping. getPropertyType returns null when there is no current property. It otherwise passes on PropertyDescriptor.getPropertyType, which can itself be null for an indexed property without non-indexed access. The Javadoc says so, so nobody assumes a non-null type just because a property is selected. isPropertyReadable and isPropertyWritable are true only when a current property exists and has the corresponding accessor.

Here is an example. The array holds a descriptor "name" with getName and setName of type String at position 0, and a read-only "age" with getAge at position 1, and the attribute name is "getName". Today the descriptor can only hand back the string "getName" and the raw array. getProperty returns whatever was last set, null on a new descriptor. With the new methods, indexOfProperty("getName") finds no property named "getName" in the first pass, so the second pass matches the read method at position 0 and returns 0. selectProperty then makes "name" current and returns true. getPropertyType gives String, and both isPropertyReadable and isPropertyWritable are true.

Now suppose the attribute name is "age". The first pass matches position 1. After selectProperty, isPropertyReadable is true and isPropertyWritable is false, because no setter exists. For an attribute name "missing", indexOfProperty returns -1 and findProperty returns null. selectProperty returns false and leaves the current property null, so getPropertyType is null and both accessor checks are false.

Some comments need adjusting. The setProperties comment says later changes to the caller's array show through getProperties. That is still true, and they now also show through the name lookups, because those read the same uncopied array; I extend the comment. The setAttributeName parameter description says the value is a property name only. I widen it to mention accessor method names and that selectProperty resolves this name. I also add a sentence to the class comment. toString, the field layout, getInstance and every existing getter and setter stay as they are. Each line BeanSetter and UtilsBeanSetter use today compiles and behaves the same.

Tests should pin several things. There is the exact-name priority over accessor names when both could match different elements. Null names, null arrays and null elements must not throw. selectProperty must clear the current property on a miss, even when one was set before. getPropertyType must be null for both "no property" and an indexed property without a plain type. The readable and writable flags must be right for read-only and write-only descriptors built by hand with null accessors. getPropertyCount must be 0 on a fresh descriptor.

@@ -1,10 +1,15 @@
 package com.ralnezo.commons.util.introspection;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * Esta clase es usada por la clase BeanSetter para manejar estos valores
  * a traves de los metodos utilizados.
+ *
+ * Ademas permite buscar, dentro de su arreglo de propiedades, la propiedad
+ * que corresponde a un nombre (de propiedad o de metodo de lectura o
+ * escritura) y tomarla como propiedad actual.
  */
 
 final class PopulationDescriptor
@@ -35,6 +40,27 @@
 	}
 
 	/**
+	 * findProperty Metodo para buscar, dentro del arreglo de propiedades del
+	 * objeto descriptor, la propiedad que corresponde a un nombre.
+	 *
+	 * @param name nombre de la propiedad, o nombre de su metodo de lectura
+	 * o escritura
+	 * @return descriptor de la propiedad encontrada, o null si no hay arreglo
+	 * de propiedades, si el nombre es null o si ninguna propiedad coincide
+	 */
+	PropertyDescriptor findProperty(String name)
+	{
+		int index = indexOfProperty(name);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return _PropertyDescriptors[index];
+	}
+
+	/**
 	 * getAttributeName Metodo para obtener el nombre de un atributo del
 	 * objeto Descriptor.
 	 *
@@ -80,6 +106,23 @@
 	}
 
 	/**
+	 * getPropertyCount Metodo para obtener el numero de propiedades alojadas
+	 * en el objeto descriptor
+	 *
+	 * @return numero de elementos del arreglo de propiedades, o 0 si no se
+	 * ha asignado ningun arreglo
+	 */
+	int getPropertyCount()
+	{
+		if (_PropertyDescriptors == null)
+		{
+			return 0;
+		}
+
+		return _PropertyDescriptors.length;
+	}
+
+	/**
 	 * getProperty Metodo para obtener la propiedad o atributo del objeto
 	 * que se ha procesado o se esta procesando en el objeto descriptor.
 	 *
@@ -91,6 +134,24 @@
 	}
 
 	/**
+	 * getPropertyType Metodo para obtener el tipo de la propiedad actual del
+	 * objeto descriptor
+	 *
+	 * @return tipo de la propiedad, o null si no hay propiedad actual o si la
+	 * propiedad no tiene tipo (por ejemplo, una propiedad indexada sin acceso
+	 * al arreglo completo)
+	 */
+	Class getPropertyType()
+	{
+		if (_PropertyDescriptor == null)
+		{
+			return null;
+		}
+
+		return _PropertyDescriptor.getPropertyType();
+	}
+
+	/**
 	 * getStopClass Metodo para obtener la clase de parada definida en el
 	 * objeto descriptor alojada en _StopClass
 	 *
@@ -103,10 +164,77 @@
 	}
 
 	/**
+	 * indexOfProperty Metodo para obtener la posicion, dentro del arreglo de
+	 * propiedades del objeto descriptor, de la propiedad que corresponde a un
+	 * nombre.
+	 *
+	 * @param name nombre de la propiedad, o nombre de su metodo de lectura
+	 * o escritura
+	 * @return posicion de la primera propiedad que coincide, o -1 si no hay
+	 * arreglo de propiedades, si el nombre es null o si ninguna coincide
+	 */
+	int indexOfProperty(String name)
+	{
+		if ((name == null) || (_PropertyDescriptors == null))
+		{
+			return -1;
+		}
+
+		// Exact property names are tried first over the whole array, so an accessor match
+		// on an earlier element never hides a property that has exactly this name.
+		for (int i = 0; i < _PropertyDescriptors.length; i++)
+		{
+			PropertyDescriptor property = _PropertyDescriptors[i];
+
+			if ((property != null) && name.equals(property.getName()))
+			{
+				return i;
+			}
+		}
+
+		// Second pass: accept the name of the read or write method of a property.
+		for (int i = 0; i < _PropertyDescriptors.length; i++)
+		{
+			if (matchesAccessorName(_PropertyDescriptors[i], name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * isPropertyReadable Metodo para saber si la propiedad actual del objeto
+	 * descriptor tiene metodo de lectura
+	 *
+	 * @return true si hay propiedad actual y tiene metodo de lectura
+	 */
+	boolean isPropertyReadable()
+	{
+		return ((_PropertyDescriptor != null)
+			&& (_PropertyDescriptor.getReadMethod() != null));
+	}
+
+	/**
+	 * isPropertyWritable Metodo para saber si la propiedad actual del objeto
+	 * descriptor tiene metodo de escritura
+	 *
+	 * @return true si hay propiedad actual y tiene metodo de escritura
+	 */
+	boolean isPropertyWritable()
+	{
+		return ((_PropertyDescriptor != null)
+			&& (_PropertyDescriptor.getWriteMethod() != null));
+	}
+
+	/**
 	 * setAttributeName Metodo para asignar un nombre de atributo en el objeto
 	 * descriptor
 	 *
-	 * @param attributeName nombre del atributo o propiedad del objeto
+	 * @param attributeName nombre del atributo o propiedad del objeto; puede
+	 * ser tambien el nombre de su metodo de lectura o escritura, y es el
+	 * nombre que usa selectProperty para buscar la propiedad
 	 */
 	void setAttributeName(String attributeName)
 	{
@@ -144,7 +272,7 @@
 	void setProperties(PropertyDescriptor[] PropertyDescriptors)
 	{
 		// The caller's array is stored as is, not copied; later changes to it show through
-		// getProperties.
+		// getProperties and the lookups by name.
 		_PropertyDescriptors = PropertyDescriptors;
 	}
 
@@ -156,6 +284,22 @@
 	void setProperty(PropertyDescriptor property)
 	{
 		_PropertyDescriptor = property;
+	}
+
+	/**
+	 * selectProperty Metodo para tomar como propiedad actual del objeto
+	 * descriptor la que corresponde al nombre de atributo asignado
+	 *
+	 * @return true si se encontro la propiedad; false en caso contrario, y
+	 * entonces la propiedad actual queda en null
+	 */
+	boolean selectProperty()
+	{
+		// The current property is always replaced, so a failed lookup never leaves the
+		// property of a previous attribute in place.
+		_PropertyDescriptor = findProperty(_AttributeName);
+
+		return (_PropertyDescriptor != null);
 	}
 
 	/**
@@ -226,6 +370,33 @@
 		return (sblThis.toString());
 	}
 
+	/**
+	 * matchesAccessorName Metodo para saber si un nombre corresponde al metodo
+	 * de lectura o al de escritura de una propiedad.
+	 *
+	 * @param property descriptor de la propiedad, puede ser null
+	 * @param name nombre a comparar, no null
+	 * @return true si el nombre es el del metodo de lectura o de escritura
+	 */
+	private static boolean matchesAccessorName(PropertyDescriptor property, String name)
+	{
+		if (property == null)
+		{
+			return false;
+		}
+
+		Method readMethod = property.getReadMethod();
+
+		if ((readMethod != null) && name.equals(readMethod.getName()))
+		{
+			return true;
+		}
+
+		Method writeMethod = property.getWriteMethod();
+
+		return ((writeMethod != null) && name.equals(writeMethod.getName()));
+	}
+
 	/** Nombre del atributo procesado */
 	private String _AttributeName = null;
 
